Manage mode on the collection screen does not survive scrolling. As soon as a further page of entries loads, the footer disappears and the label goes back to "管理", so nobody can comfortably pick entries for bulk deletion beyond the rows already loaded. Loading more rows should keep manage mode on, with the new rows selectable and earlier selections kept. A load that replaces the rows should still end the mode, even when the result is empty, which today leaves the footer up. Select-all must not stay ticked once rows arrive that it was never applied to.

Every successful load runs through onListCompleted, and after the rows are merged it calls showOrHideFootView(false) whenever mDataList has anything in it. The comment there says so openly: any reload leaves manage mode. That is sensible when a new tab or a new search brings in different entries. It is wrong for a further page, because the user is still looking at the same list and has only scrolled down to find more of it.

The effect is worst for the people who need bulk deletion most. Say 20 rows are loaded, the user turns on manage mode, ticks three of them and scrolls to the end. The next page lands with 20 more, the merged list has 40 entries, the guard passes, and showOrHideFootView(false) takes the controls away. The user has to press the label again, and again after every further page.

The same guard has a gap in the other direction. It skips the call when the list is empty, so if the mode is on and a load brings back nothing, nobody switches the mode off. The label and footer then belong to a list with no rows. The guard's comment gives the walk over mDataList as the reason, but walking an empty list is harmless; only a null list would be a problem. So the check I need is for null, not for emptiness.

The real question is how to tell an added page from a replaced list. The page number is the obvious candidate, but relying on it means knowing which value the base class treats as the first page, and nothing in this callback states that. I prefer to look at what actually happened to the rows. Before the merge I take the first row and the count; after it, if the same object still leads the list, the old rows were kept and the load only added to them.

The comparison is by reference on purpose. A refresh can easily return the same entry at the top again, and comparing keys would mistake that for an added page. A reloaded entry arrives as a new object, so the reference differs and the mode ends as it does today. This rests on inertNewListData either appending behind the existing rows or swapping them out, which the class comment about merging later pages supports, though its body in the base class still has to be checked.

With that, the example comes out differently. Before the merge the count is 20 and the first row is some object A; afterwards the count is 40 and the first row is still A. The rows are kept, isManaging is true, so showOrHideFootView(true) runs. Calling it again while the mode is already on is useful rather than wasteful: it sets the show flag on every entry, including the 20 new ones, and redraws them, so they get their selection controls without a separate path.

Now take a switch to a category with no entries while the mode is on. The count before is 20, the list afterwards is empty, so the rows are not kept and showOrHideFootView(false) runs. Under the present guard that call never happens. The very first load behaves the same way: mDataList is null beforehand, the count is 0 and the old first row is null, so the mode stays off. If the first response were to hand over a null list, the method returns early, which keeps the protection that the old check probably gave.

The mode also needs a proper home. At present onManageClick reads the label's text and compares it with "管理", so the wording of a button is the state. The load callback would have to make the same string comparison, and a change of wording would then break two places. I want a boolean, isManaging, written only at the top of showOrHideFootView, so it always moves together with the footer and label. onManageClick then asks the boolean, and its refusal with a toast on an empty list stays as it is.

The select-all box needs care once the mode outlives a load. If it is ticked and 20 more rows appear, it claims something that is no longer true. One option is to mark the new rows automatically, but this selection feeds a deletion, and marking entries the user has not yet seen is the wrong default. Unticking the box is the safer choice: the marks on the old rows are left alone, and one more click should cover everything loaded, since the handler probably copies the box's state to every row.

The box should also be unticked when the list is replaced, because the fresh rows were never covered by it. Both cases reduce to one condition: the rows were not kept, or there are more of them than before. An empty last page meets neither. With 40 rows before and 40 after, led by the same object, the box keeps its state and the mode carries on, which is right because nothing changed. Setting the box from code does not raise a click, so the select-all handler does not run and clear the marks by accident.

Nothing changes for callers. The user centre opens this screen by its class, and the generated binding calls onManageClick with a view; both names and signatures stay. Nothing about the request needs to change either, since the whole decision is taken after the response has been merged. The comments that describe the label as the state and every reload as leaving the mode become false, so they have to be rewritten along with the behaviour.

A test should pin the four outcomes with the mode on: an added page keeps it and shows controls on the new rows, an empty last page keeps it with the box untouched, a replaced list ends it, and an empty replacement ends it too. A fifth case should have the reload return an equal entry as a new object, to fix the comparison by reference. With the mode off, an added page must leave it off. It is also worth asserting that ticks on the earlier rows are still there after the box is unticked.

@@ -4,8 +4,9 @@
  * resets paging and calls onListRefresh, which posts the current filter and page and builds the
  * adapter on the first response or merges later pages into mDataList. The adapter reports row
  * clicks back through onItemClick. The action-bar label switches a manage mode that shows per-row
- * check state and a footer holding the select-all and delete controls. Deletions go to the server
- * first, and rows leave mDataList only after a successful reply.
+ * check state and a footer holding the select-all and delete controls. The mode lasts while later
+ * pages are added below the loaded rows and ends when a load replaces them. Deletions go to the
+ * server first, and rows leave mDataList only after a successful reply.
  */
 package com.dalderel.m.pige.userInfoManage.view.activity.userInfoActivity;
 
@@ -60,8 +61,8 @@
 public class UserCollectActivity extends PPBaseListActivity implements ItemClickProxy {
 
     /**
-     * The text of this label doubles as the manage-mode state: onManageClick compares it with "管理"
-     * to decide whether to enter or leave the mode.
+     * Button that enters and leaves manage mode. Its text only tells the user what a click does
+     * next; the state itself is held in isManaging.
      */
     @BindView(R.id.pp_ab_action)
     TextView tvManage;
@@ -118,6 +119,11 @@
      * is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * True while manage mode is on. Only showOrHideFootView writes it, so it changes together with
+     * the footer, the label and the rows' selection controls.
+     */
+    private boolean isManaging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +247,9 @@
         compCollect.loadingData(params, "/order/getUserCollection", PPUserCollectionProductInfo.class, new RecyclerLoadCtrl.CompletedListener<PPUserCollectionProductInfo>() {
             @Override
             public void onListCompleted(List<PPUserCollectionProductInfo> fullList, Header[] headers, String responseString) {
+                // Taken before the merge, because afterwards mDataList already holds the new rows.
+                int oldCount = mDataList == null ? 0 : mDataList.size();
+                PPUserCollectionProductInfo oldFirstRow = oldCount > 0 ? mDataList.get(0) : null;
                 if (mAdapter == null) {
                     mDataList = fullList;
                     mAdapter = new UserCollectTraceVendorAdapter(UserCollectActivity.this, mDataList, UserCollectTraceVendorAdapter.COLLECT_TRACE_TYPE_COLLECT);
@@ -249,11 +258,9 @@
                 } else {
                     inertNewListData(mDataList, fullList);
                 }
-                // Any reload leaves manage mode, clearing row check visibility and the footer.
-                // This is skipped on an empty list because showOrHideFootView walks mDataList.
-                if (!CommonUtil.isEmptyList(mDataList)) {
-                    showOrHideFootView(false);
-                }
+                // An added page keeps manage mode as it is; a load that replaced the rows leaves
+                // it, clearing row check visibility and the footer.
+                refreshManageMode(oldFirstRow, oldCount);
 
                 // Picks the no-data or no-search-result placeholder from the fetched page, the
                 // page number and the search box.
@@ -358,10 +365,8 @@
      */
     @OnClick(R.id.pp_ab_action)
     public void onManageClick(View v) {
-        // Text "管理" means manage mode is off. Entering the mode is refused with a toast when there
-        // is nothing to manage.
-        String string = tvManage.getText().toString();
-        if ("管理".equals(string)) {
+        // Entering the mode is refused with a toast when there is nothing to manage.
+        if (!isManaging) {
             if (CommonUtil.isEmptyList(mDataList)) {
                 MsgUtil.toast("您还没有收藏此数据");
                 return;
@@ -447,7 +452,28 @@
         finish();
     }
 
+    /**
+     * Brings manage mode in line with the rows after a load. oldFirstRow and oldCount describe
+     * mDataList before the merge. A later page leaves the old first row in place, so the mode
+     * carries on and the new rows get their selection controls; a reload replaces that row, so the
+     * mode ends, also when the new list is empty.
+     */
+    private void refreshManageMode(PPUserCollectionProductInfo oldFirstRow, int oldCount) {
+        if (mDataList == null) {
+            return;
+        }
+        // Compared by reference: a reload can return the same entry again, but as a new object.
+        boolean rowsKept = oldCount > 0 && !mDataList.isEmpty() && mDataList.get(0) == oldFirstRow;
+        // The select-all box speaks only for the rows it was clicked on, so it is unticked once
+        // others arrive. Marks already set on the old rows are left alone.
+        if (!rowsKept || mDataList.size() > oldCount) {
+            cbSelectAll.setChecked(false);
+        }
+        showOrHideFootView(isManaging && rowsKept);
+    }
+
     private void showOrHideFootView(boolean isShow) {
+        isManaging = isShow;
         if (isShow) {
             // The show flag on each entry tells the row whether to display its selection control;
             // notifyDataSetChanged at the end redraws all rows with the new flags.
